The click listener for animation and topic cards takes the screen and the card's data as plain objects plus an int kind, and only casts them when the card is tapped. If a caller pairs a kind with the wrong screen or item, nothing complains when the listener is built. The mistake surfaces only on a later tap, as a ClassCastException inside the click handler, far from the code that made it. The listener should reject a mismatched kind, screen and item as soon as it is created, with a message that names what was expected and what was passed.

Today the constructor copies its four arguments into fields and does nothing else. The activity field is declared as Object and item as Object, and onClick decides what they are from kind alone. When kind is 0 it casts this.activity to AnimationsActivity and item to AnimationsActivity.AnimationItem. For any other kind it casts them to TopicActivity and TopicActivity.TopicItem. The header comment says plainly that a mismatch makes those casts throw ClassCastException. Nothing in the type signature prevents that, because the constructor accepts any SolfeggioBaseActivity and any Object.

The weakness is when the error appears. Callers build these listeners while laying out cards, for example new AnimationOrTopicClickListener(ta, i, topic, 1) for topic cards and (an, i, page.get(i), 0) for animation cards. If someone swaps the kind, or passes a page element of the wrong type, the screen renders normally. The crash waits until a user taps that one card. The stack trace then points at onClick, not at the call that built the bad listener. Failing at construction puts the error right at the mistake.

I want a small private static check that the constructor calls first, before any field is assigned. From kind it picks the expected activity class and the expected item class. AnimationsActivity and AnimationsActivity.AnimationItem are chosen when kind is 0, and TopicActivity and TopicActivity.TopicItem otherwise. It then tests both arguments with Class.isInstance. If either test fails, it throws IllegalArgumentException naming the kind, the expected simple class name, and the class actually received. A second helper turns a value into its class name, or "null". Choosing the Class objects once and running two identical tests keeps a single message format for both arguments and avoids duplicating the branch logic of onClick.

I considered replacing the int with two factory methods or separate listener classes, which the two switch arms seem to suggest. But every caller uses the four-argument constructor with 0 or 1, and the public fields may be read elsewhere. The constructor signature and the fields therefore stay as they are. I also keep the rule that every kind other than 0 means the topic branch, because the kind javadoc promises it. Narrowing it to exactly 1 would reject values that work today. A kind of 7 with a TopicActivity and a TopicItem is still accepted and still opens the topic.

Two worked cases. First, a caller passes a TopicActivity and a TopicItem with kind 0. Under the present lines construction succeeds, and the first tap throws ClassCastException from the cast to AnimationsActivity. Under the new lines the constructor throws IllegalArgumentException, reading "kind 0 needs AnimationsActivity but got " followed by the TopicActivity class name. No listener is ever attached. Second, a caller passes an AnimationsActivity with kind 1 and a TopicItem. The activity check fails first, so the message reads "kind 1 needs TopicActivity but got " plus the AnimationsActivity class name. Correct combinations pass both checks and behave exactly as now.

Null is an edge case worth stating. isInstance returns false for null, so a null activity or item is now rejected at construction with "but got null". Today a null passes the cast in onClick and is stopped only by checkNotNullParameter on the tap. That is the same fail-early goal applied to the same arguments, not a separate guard, and no caller rightly passes null today. The position argument is not checked. Validating it would mean reading the activity's card lists at construction time, and their length may legitimately change between building and tapping.

The casts in onClick stay where they are, since the fields remain Object. I add a short comment in each branch saying the constructor has already checked the types, so the casts cannot fail. The comments must change too. The header's sentence about casts throwing ClassCastException becomes false and has to describe the construction-time IllegalArgumentException instead. The activity field's javadoc, which says it "must be" a given type at runtime, should say the constructor enforces this. The item field gets a matching javadoc.

No new imports are needed. Class, isInstance, getSimpleName, getName and IllegalArgumentException all come from java.lang. The activity and item classes are already imported or referenced as nested types in the casts. The kotlin Intrinsics calls inside onClick stay untouched, so the click behaviour for valid listeners is unchanged. The title still turns bold-italic, the "split" animation still gets its message, other animations still get the confirm dialog, and topics still open.

A test should construct the listener with each correct pairing and expect no exception. Kind 7 with topic types should also be accepted. Then, for each argument separately, it should pass the wrong activity type, the wrong item type and null. Each of those should throw IllegalArgumentException at construction, with a message that contains the kind and the expected simple class name.

@@ -2,9 +2,11 @@
  * Sends a tap on a card to either the animation screen or the topic screen, chosen by kind. When
  * kind is 0, activity is treated as an AnimationsActivity and item as an AnimationItem; any other
  * value treats them as a TopicActivity and a TopicItem. The constructor stores the screen, the
- * card's position and its data item, and onClick casts them back. If kind does not match the real
- * types, those casts throw ClassCastException. Both branches first make the tapped card's title
- * bold-italic, then show a message, show a confirm dialog or open the topic.
+ * card's position and its data item, and onClick casts them back. Before storing anything, the
+ * constructor checks that activity and item have the types kind selects and throws
+ * IllegalArgumentException if they do not, so a mismatch fails where the listener is built rather
+ * than on a later tap. Both branches first make the tapped card's title bold-italic, then show a
+ * message, show a confirm dialog or open the topic.
  */
 package app.ui.handlers;
 
@@ -24,24 +26,53 @@
      */
     public final int kind;
     /**
-     * Stored as Object and cast in onClick, so at runtime it must be an AnimationsActivity when
-     * kind is 0 and a TopicActivity otherwise.
+     * Stored as Object and cast in onClick. The constructor only accepts an AnimationsActivity
+     * when kind is 0 and a TopicActivity otherwise, so that cast cannot fail.
      */
     public final Object activity;
     public final int position;
+    /**
+     * Stored as Object and cast in onClick. The constructor only accepts an
+     * AnimationsActivity.AnimationItem when kind is 0 and a TopicActivity.TopicItem otherwise.
+     */
     public final Object item;
 
+    /**
+     * @throws IllegalArgumentException if activity or item is null or does not have the type
+     *                                  that kind selects
+     */
     public AnimationOrTopicClickListener(SolfeggioBaseActivity activity, int position, Object item, int kind) {
+        checkKind(activity, item, kind);
         this.kind = kind;
         this.activity = activity;
         this.position = position;
         this.item = item;
     }
 
+    // Rejects an activity or item that onClick could not cast for the given kind.
+    private static void checkKind(SolfeggioBaseActivity activity, Object item, int kind) {
+        final boolean animation = kind == 0;
+        final Class<?> activityType = animation ? AnimationsActivity.class : TopicActivity.class;
+        final Class<?> itemType = animation ? AnimationsActivity.AnimationItem.class : TopicActivity.TopicItem.class;
+        if (!activityType.isInstance(activity)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + activityType.getSimpleName()
+                    + " but got " + describe(activity));
+        }
+        if (!itemType.isInstance(item)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + itemType.getSimpleName()
+                    + " but got " + describe(item));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void onClick(View it) {
         switch (kind) {
             case 0: {
+                // The constructor has checked both types for kind 0, so these casts cannot fail.
                 AnimationsActivity activity = (AnimationsActivity) this.activity;
                 final int pos = position;
                 final AnimationsActivity.AnimationItem feature = (AnimationsActivity.AnimationItem) item;
@@ -69,6 +100,7 @@
                 break;
             }
             default: {
+                // The constructor has checked both types for this kind, so these casts cannot fail.
                 TopicActivity activity2 = (TopicActivity) this.activity;
                 final int pos2 = position;
                 final TopicActivity.TopicItem topic = (TopicActivity.TopicItem) item;
